Declared files of a test task are listed once per property that mentions them. A jar or report directory covered by two properties therefore shows up twice in the declared inputs or outputs, and consumers process it twice. Also, when a property's value or files cannot be resolved, the failure does not say which property or task is at fault.

List each declared input path once, in order of first declaration. Do the same for outputs, but keep both entries when a path is declared as a file and as a directory. Resolution failures should surface as a Gradle exception naming the property and task, with the original cause kept.

The walk in collectProperties hands Gradle a proxied PropertyVisitor. Whenever the proxy sees visitInputFileProperty or visitOutputFileProperty, it picks the PropertyValue out of the arguments and passes it to collectInputFiles or collectOutputFiles. Those call the value, resolve it through FileCollectionResolver and append every resulting file to a list. Nothing on that path looks at what the list already holds, and nothing on it knows which property is being handled.

The first consequence is repetition. Take one input property that resolves to /w/build/classes and /w/lib/a.jar, and a second that resolves to /w/lib/a.jar alone. The present lines call inputs.add three times, so the list is /w/build/classes, /w/lib/a.jar, /w/lib/a.jar. Overlap like this is ordinary in Gradle: a build script can register a file that an annotated property already covers. Whoever consumes the list probably does work per entry, so a repeated jar is likely to cost something twice, and a repeated directory more so.

The second consequence is a poor failure. The visitor call does carry the property's name as a String, but the handler only searches the parameter types for PropertyValue and OutputFilePropertyType and ignores the rest. If propertyValue.call() or the resolution throws, the exception goes straight up through the proxy with whatever message the provider gave it. For a task with a dozen file properties, some added by plugins, that leaves the reader guessing. The walk runs during construction, so the failure appears while a configuration object is being created, which is even further from the property that caused it.

Both problems sit in the same few lines, and both need state that the current shape has no place for: a memory of what has been seen during this walk, and the identity of the property and task. I could thread three more sets and a task path through the lambda and the two static helpers, but the helpers already take three and four parameters and would become unwieldy. A small nested class that is the InvocationHandler itself holds that state for exactly one walk. collectProperties then only builds the collector, wraps it in the proxy and starts the walk, and its signature and the constructor's call to it stay as they are.

For the repetition, the obvious alternative is to turn the two fields into linked sets. That works for Path, but outputs are DeclaredOutputFile objects, and whether two of them built from the same arguments compare equal is something I would have to check in that class. Path equality is well defined by the standard library, so I remember paths in hash sets and only append to the list when the set accepts the path. The lists keep their types, and the order is that of first declaration, because a repeat is simply not appended.

Outputs need one more decision, since each entry carries the directory flag. If /w/build/out is declared by two properties whose tree type is DIRECTORY, the present lines give two entries with the flag set, and the new lines give one. If one property declares it as a file and another as a directory, the two entries say different things. Collapsing them would mean choosing a winner, and nothing in this code says which one is right. I therefore keep one set for files and one for directories, and a contradictory pair still yields both entries, as today. That is the conservative reading, and it leaves the contradiction to the consumer instead of hiding it.

I compare paths as they come from f.toPath(), without normalising them or following links. Gradle's file collections normally produce absolute, cleaned-up files, so two declarations of the same file should give equal paths. Resolving symbolic links would touch the file system and could merge two names that the build keeps apart on purpose. A link and its target thus stay two entries, which matches what the lists contain now.

For the failure, the catch has to surround both the call on the value and the iteration over the resolved files. File collections are lazy, so the error may only appear once forEach starts pulling files, and a try around propertyValue.call() alone would miss that. I catch RuntimeException and rethrow it as a GradleException with the original as the cause. Errors pass through unwrapped, since there is no point in dressing up an OutOfMemoryError as a configuration mistake.

As an example, let an input property named extraData on task :test be backed by a provider that throws. Under the present lines, the provider's own exception leaves the proxy with no mention of extraData. Under the new lines, the message reads "Could not resolve the files of input property 'extraData' of task ':test'.", and the provider's exception is still there as the cause. The exception type does change for anyone catching the raw one. The constructor is reached through objectFactory.newInstance in DistributedTestExecuter, which probably wraps constructor failures anyway, so I do not expect code to depend on the raw type.

How I find the property name matters because visitor signatures vary, which is why the present comment insists on matching arguments by type. I take the first String among the actual arguments, and only once something has failed. The name is needed for nothing but the message, so a signature without a String must not stop a collection that otherwise succeeds. In that case the message says unnamed. If a signature ever put another String ahead of the name, the message would show that one. As far as I know the name comes first, but that should be confirmed against the supported Gradle versions.

The lookup of PropertyValue and OutputFilePropertyType keeps its meaning. The parameter types are searched, the index is used on the arguments, and a missing type still gives index -1 and a failing array access. I fold the repeated lookup into one generic helper, since both branches need it. That failure would mean an unsupported Gradle version rather than a broken property, so it stays outside the wrapped section and is not blamed on the user's property.

Forwarding to the no-op PropertyVisitor.Adapter also stays. Every call, handled or not, still ends in method.invoke on the adapter, because that supplies the return value the walker expects. This matters for visitor methods that return booleans, where a null from the handler would fail on unboxing. A property whose value is null is still skipped without an error, so an optional property that is not set contributes nothing and raises nothing.

I leave the mutability of the two lists alone. The field comment already warns that a caller can change what later callers get, and making them read-only would be a separate change in behaviour that could break a consumer which appends to them. The comments on the fields, the class comment and the constructor comment do need updating, though, since they should state the once-per-path rule and how a resolution failure now appears.

Tests should pin down four things. Two input properties that share a file give that path once, at its first position. Two directory outputs on one path give one entry, while a file and a directory declaration on one path give two. A property with a throwing provider makes creation fail, with the property name and the task path somewhere in the exception chain and the provider's exception as the cause. Finally, a lazily failing file collection gets the same message, because that is the case a narrower catch would miss.

@@ -4,7 +4,8 @@
  * however, are walked once in the constructor and kept in two lists that inputPaths and
  * outputPaths return as they are. That walk runs Gradle's property walker with a reflective proxy
  * visitor and resolves each file property value through FileCollectionResolver. Outputs are
- * recorded with a directory flag.
+ * recorded with a directory flag. A file declared by several properties is recorded once, and a
+ * property that cannot be resolved is reported by name together with its task.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.testexec;
 
@@ -15,15 +16,20 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -32,6 +38,7 @@
 
 import com.torronix.enterprise.testdistribution.obfuscated.javaversion.JavaVersion2;
 
+import org.gradle.api.GradleException;
 import org.gradle.api.file.EmptyFileVisitor;
 import org.gradle.api.file.FileVisitDetails;
 import org.gradle.api.internal.file.FileCollectionFactory;
@@ -54,12 +61,13 @@
     private final JvmTestExecutionSpec executionSpec;
     /**
      * Filled by collectProperties and returned as-is by inputPaths, so a caller that modifies the
-     * returned list changes it for every later caller.
+     * returned list changes it for every later caller. Each path is listed once, in the order of
+     * first declaration.
      */
     private final List<Path> inputPathList = new ArrayList<>();
     /**
      * Same as inputPathList, but for outputs; each entry records whether its property declares a
-     * directory.
+     * directory. A path declared both as a file and as a directory has one entry of each kind.
      */
     private final List<DeclaredOutputFile> outputPathList = new ArrayList<>();
 
@@ -75,7 +83,8 @@
         this.testTask = task;
         this.executionSpec = testExecutionSpec;
         // Runs during construction, so file properties are resolved when this object is created,
-        // not when inputPaths or outputPaths are called.
+        // not when inputPaths or outputPaths are called. A property that cannot be resolved makes
+        // the construction fail with a GradleException naming that property.
         collectProperties(propertyWalker, fileCollectionFactory, task, inputPathList, outputPathList);
     }
 
@@ -192,69 +201,101 @@
         List<Path> inputs,
         List<DeclaredOutputFile> outputs
     ) {
-        // Built once and shared by all visited properties, so every value is resolved with the
-        // factory method for the running Gradle version.
-        final FileCollectionResolver fileCollectionFactoryAdapter = FileCollectionResolver.of(fileCollectionFactory);
-
-        // No-op base visitor to which every proxied call is finally forwarded; it supplies the
-        // proxy's return values.
-        PropertyVisitor adapter = new PropertyVisitor.Adapter();
-        // visitor methods are matched by name and their arguments located by parameter type rather than position
+        // One collector serves the whole walk, so it recognises files that several properties declare.
+        DeclaredFileCollector collector = new DeclaredFileCollector(
+            FileCollectionResolver.of(fileCollectionFactory), task.getPath(), inputs, outputs);
         PropertyVisitor visitor = (PropertyVisitor) Proxy.newProxyInstance(
             PropertyVisitor.class.getClassLoader(),
             new Class[]{PropertyVisitor.class},
-            (proxy, method, args) -> {
-                if ("visitInputFileProperty".equals(method.getName())) {
-                    // The visitor method must declare a PropertyValue parameter; otherwise indexOf
-                    // returns -1 and the args lookup throws.
-                    int propertyValueIndex = Arrays.asList(method.getParameterTypes()).indexOf(PropertyValue.class);
-                    PropertyValue propertyValue = (PropertyValue) args[propertyValueIndex];
-                    collectInputFiles(propertyValue, fileCollectionFactoryAdapter, inputs);
-                } else if ("visitOutputFileProperty".equals(method.getName())) {
-
-                    List<Class<?>> parameterTypes = Arrays.asList(method.getParameterTypes());
-                    int propertyValueIndex = parameterTypes.indexOf(PropertyValue.class);
-                    int propertyTypeIndex = parameterTypes.indexOf(OutputFilePropertyType.class);
-                    PropertyValue propertyValue = (PropertyValue) args[propertyValueIndex];
-                    // Both PropertyValue and OutputFilePropertyType must appear in the signature,
-                    // in any order.
-                    OutputFilePropertyType filePropertyType = (OutputFilePropertyType) args[propertyTypeIndex];
-
-                    collectOutputFiles(propertyValue, filePropertyType, fileCollectionFactoryAdapter, outputs);
+            collector);
+        // Each input or output file property the walker reports reaches the collector's invoke.
+        TaskPropertyUtils.visitProperties(propertyWalker, task, visitor);
+    }
+
+    /**
+     * Receives the visitor calls of a single property walk and records the declared files. Visitor
+     * methods are matched by name and their arguments located by type rather than position.
+     */
+    private static final class DeclaredFileCollector implements InvocationHandler {
+
+        // No-op base visitor to which every proxied call is finally forwarded; it supplies the
+        // proxy's return values.
+        private final PropertyVisitor adapter = new PropertyVisitor.Adapter();
+        private final FileCollectionResolver fileCollectionResolver;
+        private final String taskPath;
+        private final List<Path> inputs;
+        private final List<DeclaredOutputFile> outputs;
+        private final Set<Path> seenInputs = new HashSet<>();
+        private final Set<Path> seenOutputFiles = new HashSet<>();
+        private final Set<Path> seenOutputDirectories = new HashSet<>();
+
+        DeclaredFileCollector(
+            FileCollectionResolver fileCollectionResolver,
+            String taskPath,
+            List<Path> inputs,
+            List<DeclaredOutputFile> outputs
+        ) {
+            this.fileCollectionResolver = fileCollectionResolver;
+            this.taskPath = taskPath;
+            this.inputs = inputs;
+            this.outputs = outputs;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("visitInputFileProperty".equals(method.getName())) {
+                collectFiles("input", argumentOfType(PropertyValue.class, method, args), args, this::addInput);
+            } else if ("visitOutputFileProperty".equals(method.getName())) {
+                // All files of one property share its directory flag; any tree type other than
+                // DIRECTORY counts as a file.
+                boolean directory = argumentOfType(OutputFilePropertyType.class, method, args).getOutputType() == TreeType.DIRECTORY;
+                collectFiles("output", argumentOfType(PropertyValue.class, method, args), args, path -> addOutput(path, directory));
+            }
+            // Also covers every method not handled above.
+            return method.invoke(adapter, args);
+        }
+
+        private void collectFiles(String kind, PropertyValue propertyValue, Object[] args, Consumer<Path> target) {
+            try {
+                Object value = propertyValue.call();
+                // A property without a value is skipped.
+                if (value != null) {
+                    // File collections may be lazy, so iterating can fail as well.
+                    fileCollectionResolver.resolve(value).forEach(f -> target.accept(f.toPath()));
                 }
-                // Forwarding follows the file collection and also covers every method not handled
-                // above.
-                return method.invoke(adapter, args);
-            });
-        // Each input or output file property the walker reports reaches the proxy handler above.
-        TaskPropertyUtils.visitProperties(propertyWalker, task, visitor);
-    }
-
-    private static void collectInputFiles(
-        PropertyValue propertyValue,
-        FileCollectionResolver fileCollectionFactoryAdapter,
-        List<Path> inputs
-    ) {
-        Object value = propertyValue.call();
-        // A property without a value is skipped. Otherwise every resolved file is added, so one
-        // property may add many paths or none.
-        if (value != null) {
-            fileCollectionFactoryAdapter.resolve(value).forEach(f -> inputs.add(f.toPath()));
-        }
-    }
-
-    private static void collectOutputFiles(
-        PropertyValue propertyValue,
-        OutputFilePropertyType filePropertyType,
-        FileCollectionResolver fileCollectionFactoryAdapter,
-        List<DeclaredOutputFile> outputs
-    ) {
-        Object value = propertyValue.call();
-        if (value != null) {
-            // All files of one property share its directory flag; any tree type other than
-            // DIRECTORY counts as a file.
-            boolean directory = filePropertyType.getOutputType() == TreeType.DIRECTORY;
-            fileCollectionFactoryAdapter.resolve(value).forEach(f -> outputs.add(DeclaredOutputFile.of(f.toPath(), directory)));
+            } catch (RuntimeException e) {
+                throw new GradleException("Could not resolve the files of " + kind + " property '"
+                    + propertyName(args) + "' of task '" + taskPath + "'.", e);
+            }
+        }
+
+        private void addInput(Path path) {
+            if (seenInputs.add(path)) {
+                inputs.add(path);
+            }
+        }
+
+        private void addOutput(Path path, boolean directory) {
+            Set<Path> seen = directory ? seenOutputDirectories : seenOutputFiles;
+            if (seen.add(path)) {
+                outputs.add(DeclaredOutputFile.of(path, directory));
+            }
+        }
+
+        // The name is the first string argument; it is only needed for failure messages.
+        private static String propertyName(Object[] args) {
+            return Arrays.stream(args)
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .findFirst()
+                .orElse("unnamed");
+        }
+
+        // The visitor method must declare a parameter of the given type; otherwise indexOf returns
+        // -1 and the args lookup throws.
+        private static <T> T argumentOfType(Class<T> type, Method method, Object[] args) {
+            int index = Arrays.asList(method.getParameterTypes()).indexOf(type);
+            return type.cast(args[index]);
         }
     }
 
